The notice list's pull gesture doesn't behave the way people expect. Pulling down at the top never reloads anything. It fetches the next page and adds it at the bottom, out of sight, so new notices only show up after leaving the screen and coming back. If a page request fails, that page is skipped for good and the next pull asks for the one after it. Pulling down should reload the first page and replace the list. Pulling up at the bottom should append the next page. A failed load should leave the list and the page position as they were. Pulling up should stop offering more once the last page has arrived.

Today the activity treats every pull on the list as "load the next page". The single OnRefreshListener starts a new GetDataTask. Its doInBackground pre-increments pageIndex and asks GetNoticeInfoList for ten items of that page. onPostExecute then does mNoticeInfoList.addAll on whatever came back. Nothing ever clears the list. The gesture the library offers by default is a pull from the top, so a reader who pulls down to see fresh notices gets page 2 appended at the far end of the list. The rows they are looking at stay exactly as they were. The file's own comments admit this ("a refresh adds rows instead of replacing them"), but it is not a sensible user-facing behaviour for a notice board, where new items arrive at the top of page 1.

The page counter has two more faults. pageIndex is bumped on the worker thread before the request is made, so a request that returns null still consumes its page number. Take the first load returning page 1, then a pull whose request for page 2 returns null. The toast appears and pageIndex is 2. The next pull asks for page 3, and page 2 is never shown. Also, pageIndex is read and written from whichever worker thread runs doInBackground. Two tasks in flight at once would race on it and on the shared list. That can happen: the first load runs under a progress dialog that setCanceledOnTouchOutside(true) lets the user dismiss, after which a pull can start a second task while the first is still running.

What I want is the usual two-direction behaviour. A pull down starts over from page 1 and replaces the rows. A pull up at the bottom appends the page after the last one that actually loaded. The pull-to-refresh library already supports this. PullToRefreshBase.Mode.BOTH enables both ends, and OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. Both live in the same PullToRefreshBase the file already uses, so no new dependency and no new import are needed. I keep the last-updated label for the pull-down path, since that is the gesture that really refreshes.

To get the page arithmetic right, the page has to be chosen on the UI thread when a load starts, not inside doInBackground. GetDataTask gets a constructor taking a refresh flag and a page number, both stored in final fields. doInBackground only uses them. A small startLoad(refresh) helper computes the page: 1 for a refresh, pageIndex + 1 otherwise. pageIndex changes meaning from "last page requested" to "last page that loaded". It is written only in onPostExecute, and only when the list is non-null. A failed load leaves both the rows and the counter alone, so the next pull-up asks for the same page again. With this, pageIndex is only touched on the UI thread, and the worker thread never writes to it.

For overlapping loads I keep a reference to the task in flight. startLoad cancels it with cancel(false) before starting the new one. A cancelled AsyncTask does not get onPostExecute, so a superseded task can neither clear nor append rows nor move pageIndex. The newer task ends the refresh animation itself. I considered refusing a new load while one is running, but that would leave the pull indicator spinning with nothing to end it, since calling onRefreshComplete from inside the refresh callback is unreliable in this library. Letting the latest request win is simpler and matches what the user just asked for. A finished task clears the reference only if it is still the current one.

Knowing when to stop pulling up needs no new signal. A page shorter than the page size means nothing follows it. After each successful load I switch the mode to PULL_FROM_START when the page came back short, and back to BOTH when it was full. A later pull-down that returns a full first page therefore re-enables pull-up. I call setMode after onRefreshComplete so the footer has finished its own reset before it is hidden. The literal 10 becomes a PAGE_SIZE constant, because it is now used in two places, the request and the short-page test, and they must agree.

The row-click handler needs attention once pull-up is on. It currently assumes exactly one header row and calls mAdapter.getItem(position - 1). With Mode.BOTH the refreshable ListView also carries a footer row after the items. A tap on it would ask the adapter for an index equal to its count. A tap on the header already gives index -1. I compute the index as position minus actualListView.getHeaderViewsCount() and ignore taps that fall outside 0 to mAdapter.getCount() - 1. That means actualListView must be final so the anonymous listener can read it. For ordinary rows nothing changes: position 1 still maps to item 0.

The first load moves from a bare new GetDataTask().execute() to startLoad(true). It still runs before mAdapter is assigned, and the existing comment about that stays true, because onPostExecute still runs on the UI thread after initdata returns. It is a refresh of page 1 against an empty list, so clearing first is harmless. The progress dialog comment needs a small fix. If the first task is cancelled by an early pull, its onPostExecute never runs, and the dialog is dismissed by whichever task finishes first. Every onPostExecute still checks progressDialog and dismisses it, so that holds.

Here are two runs compared. Suppose the server has 23 notices. Today: open gives rows 1–10 (pageIndex 1). A pull down gives rows 1–20 with 11–20 added at the bottom (pageIndex 2). Another pull gives 1–23 (pageIndex 3). Further pulls ask for pages 4, 5 and so on, each returning an empty or null page, forever. After the change: open gives rows 1–10 (pageIndex 1, mode BOTH). A pull up gives 1–20 (pageIndex 2). Another pull up gives 1–23 (pageIndex 3), and since 3 is less than 10 the mode becomes PULL_FROM_START and pull-up disappears. A pull down then requests page 1, replaces the list with rows 1–10, resets pageIndex to 1 and re-enables pull-up.

Second run, with a failure: open loads page 1, and a pull up for page 2 returns null. Today the toast shows and pageIndex is 2, so the next pull asks for page 3. After the change the toast shows, pageIndex stays 1, the mode is unchanged, and the next pull up asks for page 2 again.

Some edge cases. A refresh that returns an empty but non-null list clears the rows and leaves pull-up off, which is correct for an empty board. A refresh that returns null keeps the old rows on screen rather than blanking them, which is kinder than clearing first. A pull-up started while the initial load is still in flight cancels that load and asks for page pageIndex + 1 = 1. That appends page 1 to the empty list, which is the same result. The R.string.No_Refresh toast and its condition are unchanged.

The only outside entry point into this class is a plain startActivity from the news fragment, plus a test that waits for the activity to appear. No public or protected member changes its signature. The class keeps its name, and the Intent extra key "info" stays as it is, so NoticeContentActivity receives the same payload. The file header and the field comments describe the old append-only behaviour, so I rewrite them to match.

A test should pin down the behaviour behind the two runs above. A pull down after several pages leaves exactly the first page in the list. A pull up requests pageIndex + 1. A null result leaves pageIndex and the row count unchanged. A short page switches the mode to PULL_FROM_START, and a full first page restores BOTH. Clicking the header or footer row starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows notices in a pull-to-refresh list, ten per request, fetched by GetNoticeInfoList on a
- * background task. onCreate builds the views and then the data hooks, and a blocking progress
- * dialog waits for the first result. Each result is appended to the list the adapter was given,
- * and then the adapter is notified. Each refresh gesture asks for the next page number and appends
- * that page, so earlier rows stay. Tapping a row opens NoticeContentActivity with that notice.
+ * Shows notices in a pull-to-refresh list, PAGE_SIZE per request, fetched by GetNoticeInfoList on
+ * a background task. onCreate builds the views and then the data hooks, and a blocking progress
+ * dialog waits for the first result. Pulling down reloads page 1 and replaces the rows; pulling up
+ * asks for the page after the last one that loaded and appends it. Once a page comes back shorter
+ * than PAGE_SIZE, pulling up is switched off until the next pull-down. Only one load runs at a
+ * time: starting a new one cancels the one in flight. Tapping a row opens NoticeContentActivity
+ * with that notice.
  */
 package com.calnevio.activity;
 
@@ -36,17 +38,21 @@
 
 public class NoticeListAcitivity extends BaseActivity {
 	/**
-	 * Handed to the adapter and grown by each finished task. Nothing in this class clears it, so a
-	 * refresh adds rows instead of replacing them.
+	 * Handed to the adapter. A pull-down load clears it before adding page 1, a pull-up load
+	 * appends its page to the end.
 	 */
 	private List<NoticeInfo> mNoticeInfoList = new ArrayList<NoticeInfo>();
 	private PullToRefreshListView mPullToRefreshListView;
 	private NoticeListAdapter mAdapter;
-	/**
-	 * Pre-incremented in doInBackground, so the first request asks for page 1, the next for page
-	 * 2, and so on. It advances even when a request returns null.
+	/** Number of notices asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that loaded successfully, 0 before the first load. It is only read and written
+	 * on the UI thread and does not advance when a request returns null.
 	 */
 	private int pageIndex = 0;
+	/** The load in flight, or null when none is running. */
+	private GetDataTask mLoadingTask;
 	private ProgressDialog progressDialog;
 	private ImageView icon_back;
 	DisplayImageOptions options;
@@ -74,8 +80,8 @@
 		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		
-		// Created before any task starts. It is dismissed by the first task's onPostExecute, and
-		// the next line also lets a touch outside the dialog close it.
+		// Created before any task starts. It is dismissed by the onPostExecute of the first task
+		// that finishes, and the next line also lets a touch outside the dialog close it.
 		progressDialog = ProgressDialog.show(NoticeListAcitivity.this, "", "Loading...", true, false);
 		progressDialog.setCanceledOnTouchOutside(true);
 		
@@ -89,34 +95,44 @@
 	private void initdata() {
 		// The first load starts before mAdapter is assigned below. This works because
 		// onPostExecute runs on the UI thread only after this method has returned.
-		new GetDataTask().execute();
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		startLoad(true);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(NoticeListAcitivity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Do work to refresh the list here.
-				new GetDataTask().execute();
+				// Start over from the first page and replace the rows.
+				startLoad(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Append the page after the last one that loaded.
+				startLoad(false);
 			}
 		});
 		
-		ListView actualListView = mPullToRefreshListView.getRefreshableView();
+		final ListView actualListView = mPullToRefreshListView.getRefreshableView();
 		mAdapter = new NoticeListAdapter(NoticeListAcitivity.this, mNoticeInfoList);
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// The refreshable ListView counts header rows ahead of the adapter's items, and with
+				// pull-up enabled it also has a footer row after them. For example, with one header
+				// position 1 is item 0. Taps on the header or footer are ignored.
+				int index = position - actualListView.getHeaderViewsCount();
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
 
 				Intent intent = new Intent(NoticeListAcitivity.this, NoticeContentActivity.class);
 				Bundle bundle = new Bundle();
-				// The refreshable ListView counts a header row ahead of the adapter's items, so
-				// the click position is one higher than the item index. For example, position 1 is
-				// item 0.
-				bundle.putSerializable("info", mAdapter.getItem(position - 1));
+				bundle.putSerializable("info", mAdapter.getItem(index));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -125,16 +141,41 @@
 	}
 
 	/**
+	 * Starts a load and cancels any load still in flight, so that two tasks never change the list
+	 * or the page counter at once. A cancelled task skips onPostExecute.
+	 *
+	 * @param refresh true to reload page 1 and replace the rows, false to append the next page
+	 */
+	private void startLoad(boolean refresh) {
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+		}
+		int page = refresh ? 1 : pageIndex + 1;
+		mLoadingTask = new GetDataTask(refresh, page);
+		mLoadingTask.execute();
+	}
+
+	/**
 	 * The String[] result is unused and always null. The fetched page travels to onPostExecute
 	 * through the noticeInfoList field instead.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
+		/** True when the page replaces the rows, false when it is appended. */
+		private final boolean refresh;
+		/** The page this task asks for, chosen on the UI thread when the task is created. */
+		private final int page;
 		List<NoticeInfo> noticeInfoList =null;
+
+		GetDataTask(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Runs on a worker thread and asks for 10 items of the page number just claimed.
-			noticeInfoList = new GetNoticeInfoList(10,++pageIndex).connect();
+			// Runs on a worker thread and asks for PAGE_SIZE items of the page chosen in startLoad.
+			noticeInfoList = new GetNoticeInfoList(PAGE_SIZE, page).connect();
 			return null;
 		}
 
@@ -143,16 +184,28 @@
 			if (progressDialog!= null) {
 				progressDialog.dismiss();
 			}
-			// A null list is treated as a failed load and only shows the No_Refresh toast. The
-			// refresh animation is ended in both cases.
+			if (mLoadingTask == this) {
+				mLoadingTask = null;
+			}
+			// A null list is treated as a failed load: it only shows the No_Refresh toast and leaves
+			// the rows and pageIndex as they were. The refresh animation is ended in both cases.
 			if (noticeInfoList!= null) {
+				if (refresh) {
+					mNoticeInfoList.clear();
+				}
 				mNoticeInfoList.addAll(noticeInfoList);
+				pageIndex = page;
 				mAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(NoticeListAcitivity.this, R.string.No_Refresh, Toast.LENGTH_LONG).show();
 			}
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullToRefreshListView.onRefreshComplete();
+			if (noticeInfoList != null) {
+				// A short page means nothing follows it, so pull-up is offered only after a full page.
+				mPullToRefreshListView.setMode(noticeInfoList.size() < PAGE_SIZE
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+			}
 
 			super.onPostExecute(result);
 		}
